The road-width cache accepts any number of rows for the same mesh, so storing a mesh again leaves the stale blob behind, taking up space. Storing a mesh again should replace its earlier row, on existing installs too, where clearing the cache once is acceptable.

The main table declares Main.MESH as plain TEXT, so SQLite does not stop two rows from carrying the same mesh. A plain insert for a stored mesh therefore adds a second row. A lookup by mesh can then match both rows, and without an explicit order it may return the older blob. NTRoadWidthProvider deletes rows from this table with a numeric argument, which is probably how it trims the cache, so duplicates would also distort what that limit means.

I want the schema to enforce the rule, because then it holds for every writer. A UNIQUE constraint alone would make a repeated plain insert fail, which would break a call that works today. Declaring it as UNIQUE ON CONFLICT REPLACE lets the insert succeed and removes the earlier row instead. A separate unique index would not do, because CREATE UNIQUE INDEX takes no conflict clause. The constraint also gives SQLite an index for searching by mesh.

Suppose mesh "533945" is inserted with blob A and later with blob B. Under the present table both rows remain. Under the new one only the row with B remains, with a fresh _id and, if the insert leaves the timestamp out, a fresh default timestamp, so the mesh counts as recent when rows are ordered by age. Rows with a NULL mesh can still repeat, since SQLite treats NULLs as distinct in a UNIQUE column. A statement that names its own conflict algorithm overrides the clause, so I should check how the provider writes.

Existing databases keep their old table definition unless the version changes, so DB_VERSION has to go from 1 to 2. As its comment says, that clears the cache on the next open, which is acceptable for data that can probably be fetched again. A test should insert the same mesh twice and expect one row holding the second blob, check that two different meshes both survive, and open a version 1 database containing duplicates to confirm that the new constraint applies afterwards.

@@ -40,9 +40,13 @@
         db.execSQL(sql)
         // The timestamp column defaults to CURRENT_TIMESTAMP, so inserts need not set it;
         // NTRoadWidthProvider orders by this column to pick rows to evict.
+        // Each mesh has at most one row: inserting a mesh that is already stored replaces the
+        // earlier row instead of failing, so a stale blob never stays next to the new one.
         sql = ("CREATE TABLE " + Tables.MAIN
-                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
-                + Main.MESH + " TEXT," + Main.DATA + " BLOB)")
+                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
+                + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                + Main.MESH + " TEXT UNIQUE ON CONFLICT REPLACE,"
+                + Main.DATA + " BLOB)")
         db.execSQL(sql)
     }
 
@@ -67,7 +71,10 @@
         /**
          * Changing this value makes existing installs run onUpgrade or onDowngrade on next open,
          * which clears the cache.
+         *
+         * Version 2 made the mesh column of the main table unique. Databases created by version 1
+         * may hold several rows per mesh, so they have to be rebuilt.
          */
-        private const val DB_VERSION = 1
+        private const val DB_VERSION = 2
     }
 }
